Each of the two list tests puts exactly one person in the list and then presses the first row and checks the first row. That cannot tell a working adapter from one that always updates position 0, updates every row, or sends the greeting to the wrong person. We want coverage for a list holding two entries, both for likes and for visitors. Pressing one person's row must change only that row, and a greeting must reach the greeted visitor. The existing checks stay as they are.

Both tests follow the same shape. They create the viewed or liked user `b`, then one other user `a` who likes or views `b`. They sign in as `b`, open the list by route, and wait until a row shows 阿强. They assert that the first data entry belongs to `a`, then click the operation button of `getChildAt(0)`. The likes test waits for the "speedDialogProvider" fragment and for `isLikeStatus()` of entry 0. The visitors test waits for `isAccostStatus()` of entry 0, then reads the remote history with `a` and checks for a TX:Hello carrying a gift named 玫瑰.

Position 0 is the only position that is ever pressed or inspected, and it is the only one that exists. An adapter that flips the status of position 0 whatever row was clicked passes both tests. So does one that marks every row, or one that greets the first entry of its data rather than the clicked one. These are the usual mistakes in row click handlers that capture the wrong position or share one bean, and the current fixtures cannot catch any of them.

The fix is a second liker and a second visitor. For likes, I create `b`, then `a` who likes `b`, then a third user `c` (阿明) who also likes `b`. `newUser` is probably what signs the new user in, since the existing test creates `a` last and the like it then sends is clearly meant to come from `a`. I keep that order and send the second like right after creating `c`. For visitors, `api` takes the acting user explicitly, so `a` and `c` each view `b`'s profile through the same endpoint the existing test uses.

The server's ordering of two likers or two visitors is not something I want to pin down here, so the new tests do not press row 0. They look up the index whose `getUserId()` equals `a` and press that row. They then require that the other index belongs to `c` and that `c`'s status is still false after `a`'s row has turned true. Both users are fresh, so the data should hold exactly two entries, and I assert that size. That also makes `1 - row` a safe way to name the other index.

An example shows the difference. Say the server returns `c` first and `a` second, so `row` is 1. Under the present tests, an adapter that always sets entry 0 would be pressed at row 0 and checked at row 0, and it would pass. Under the new likes test, the click goes to `getChildAt(1)`. The wait for entry 1's like status never comes true, and the test fails on its timeout. If the adapter instead marks every row, the wait passes, but the final check that entry 0 (`c`) is not liked fails. If the server returns `a` first, `row` is 0 and `other` is 1. The same checks then guard entry 1.

For visitors, the row status alone is not enough. The greeting is a message, and it has to land in the conversation with the person greeted. So the new visitors test reads the remote history with `a` and checks the TX:Hello object name and the gift name 玫瑰, as the existing test does. The existing test reads that history with an inline callback and a `waitUntil`. Copying that block a second time is not worth it. I move it into a small helper that takes the target id, keeps the same call with 0 and 5, fills a list from `onSuccess`, waits until the list is not empty, and returns it. The existing test then calls the helper with `a`. Its assertions are unchanged, and the wait behaves the same: an empty or failed read still leaves the list empty and ends in the same timeout.

I considered also checking that the history with `c` stays empty. Waiting for an empty result needs a different completion signal than "list is not empty", and the current wait helper has no such form. The check that `c`'s accost status stays false already catches a greeting sent from the wrong row in the common cases. So I leave the empty-history check out rather than invent a new wait.

The click uses `getChildAt(row)`. That relies on the two rows being laid out in adapter order from the top, which holds for a short list that has not scrolled. The wait condition asks for `getChildCount() > 1` and both names in `texts(list)`, so both rows are bound before anything is pressed. The lambdas capture `row`, so it is copied into a final local after the search loop. I also assert `found >= 0`, so a missing liker fails with a plain assertion rather than an index error.

The likes test still needs the stand-in route for /app/SpeedDialogProvider, so the new likes test calls `routeIfMissing` just as the existing one does. The dialog must appear under "speedDialogProvider" together with the pressed row's status. The header comment describes a single row being pressed. I extend it so it also states that, with two entries, only the pressed row may change and the hello must reach the greeted visitor.

No new imports are needed. `ArrayList`, `List`, `Message`, `Conversation`, `RongIMClient`, `Gson` and `GiftRongBean` are already imported, and the adapters' `getData()` and `getUserId()` calls are the same ones the file already makes. Everything the existing tests check is still checked. The new tests add only stricter cases.

@@ -3,7 +3,8 @@
  * the liked or viewed user then signs in, opens the list by route and presses its row's operation
  * button. Liking back must show the dialog from /app/SpeedDialogProvider and set the row's like
  * status. Greeting a visitor must set the row's accost status and send a TX:Hello message that
- * carries a gift.
+ * carries a gift. With two likers or two visitors in the list, pressing one person's row must
+ * change only that row, and the hello must reach the greeted visitor.
  */
 package com.example.rongim;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /** Reads up to five messages of the private conversation with {@code targetId} from the server's history. */
+    private List<Message> remoteHistory(String targetId) {
+        List<Message> sent = new ArrayList<>();
+        // The wait below covers a callback that may come later.
+        RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, 0, 5, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) { sent.addAll(messages); }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) { }
+        });
+        waitUntil(() -> !sent.isEmpty());
+        return sent;
+    }
+
     @Test
     public void likesMeListsTheLikerAndLikingBackOpensTheMatchDialog() {
         String b = newUser("小美", "2");
@@ -75,6 +91,37 @@
     }
 
     @Test
+    public void likingBackOneOfTwoLikersMarksOnlyThatRow() {
+        String b = newUser("小美", "2");
+        String a = newUser("阿强", "1");
+        assertEquals(200, RongRepo.getInstance().love(b).blockingGet().getCode());
+        String c = newUser("阿明", "1");
+        assertEquals(200, RongRepo.getInstance().love(b).blockingGet().getCode());
+        loginAs(b, "小美", "2");
+        routeIfMissing("/app/SpeedDialogProvider", RouteType.PROVIDER, SpeedDialogStandIn.class);
+
+        FragmentActivity screen = open("/rongIM/LoveMeActivity");
+        RecyclerView list = screen.findViewById(R.id.mLoveMeList);
+        LoveMeAdapter adapter = (LoveMeAdapter) list.getAdapter();
+        waitUntil(() -> list.getChildCount() > 1 && texts(list).contains("阿强") && texts(list).contains("阿明"));
+        assertEquals(2, adapter.getData().size());
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (a.equals(adapter.getData().get(i).getUserId())) found = i;
+        }
+        assertTrue(found >= 0);
+        final int row = found;
+        int other = 1 - row;
+        assertEquals(c, adapter.getData().get(other).getUserId());
+
+        // Liking back a must mark a's row only; c's row keeps its like status false.
+        list.getChildAt(row).findViewById(R.id.mOperationButton).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("speedDialogProvider") != null
+                && adapter.getData().get(row).isLikeStatus());
+        assertTrue(!adapter.getData().get(other).isLikeStatus());
+    }
+
+    @Test
     public void visitorsListsWhoViewedTheProfileAndGreetingSendsAHello() throws Exception {
         String b = newUser("小美", "2");
         String a = newUser("阿强", "1");
@@ -91,20 +138,43 @@
         list.getChildAt(0).findViewById(R.id.mOperationButton).performClick();
         // The wait holds until the row's accost status turns true after the greeting.
         waitUntil(() -> adapter.getData().get(0).isAccostStatus());
-        List<Message> sent = new ArrayList<>();
-        // Reads up to five messages of the conversation with a from the server's history; the wait
-        // below covers a callback that may come later.
-        RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, a, 0, 5, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) { sent.addAll(messages); }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) { }
-        });
-        waitUntil(() -> !sent.isEmpty());
+        // Reads up to five messages of the conversation with a from the server's history.
+        List<Message> sent = remoteHistory(a);
         assertEquals("TX:Hello", sent.get(0).getObjectName());
         assertNotNull(((CustomHelloTextMessage) sent.get(0).getContent()).getContent());
         // The hello's extra is the JSON of a GiftRongBean whose gift is named "玫瑰".
         assertEquals("玫瑰", new Gson().fromJson(sent.get(0).getContent().getExtra(), GiftRongBean.class).gift.name);
     }
+
+    @Test
+    public void greetingOneOfTwoVisitorsMarksOnlyThatRowAndHelloesThatVisitor() throws Exception {
+        String b = newUser("小美", "2");
+        String a = newUser("阿强", "1");
+        String c = newUser("阿明", "1");
+        api(a, "USER-SERVER/basic/profile", "{\"viewUserId\":\"" + b + "\"}");
+        api(c, "USER-SERVER/basic/profile", "{\"viewUserId\":\"" + b + "\"}");
+        loginAs(b, "小美", "2");
+
+        FragmentActivity screen = open("/rongIM/RecentVisitorsActivity");
+        RecyclerView list = screen.findViewById(R.id.mRecentVisitorsList);
+        RecentVisitorsAdapter adapter = (RecentVisitorsAdapter) list.getAdapter();
+        waitUntil(() -> list.getChildCount() > 1 && texts(list).contains("阿强") && texts(list).contains("阿明"));
+        assertEquals(2, adapter.getData().size());
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (a.equals(adapter.getData().get(i).getUserId())) found = i;
+        }
+        assertTrue(found >= 0);
+        final int row = found;
+        int other = 1 - row;
+        assertEquals(c, adapter.getData().get(other).getUserId());
+
+        // Greeting a must mark a's row only, and the hello must land in the conversation with a.
+        list.getChildAt(row).findViewById(R.id.mOperationButton).performClick();
+        waitUntil(() -> adapter.getData().get(row).isAccostStatus());
+        assertTrue(!adapter.getData().get(other).isAccostStatus());
+        List<Message> sent = remoteHistory(a);
+        assertEquals("TX:Hello", sent.get(0).getObjectName());
+        assertEquals("玫瑰", new Gson().fromJson(sent.get(0).getContent().getExtra(), GiftRongBean.class).gift.name);
+    }
 }
